On the third questionnaire step, picking a residence city should also fill in the wedding city if none is set and the "not decided" box is unchecked. Today this fails when the wedding city has no name at all, so users must enter the same city twice.

When a residence is picked, onResidenceCitySelected stores it, shows it, and then considers copying it to the wedding city. The inner condition asks for a name that is not null and that TextUtils.isEmpty accepts. Since isEmpty is true for both null and "", the extra null test leaves "" as the only value that triggers the copy. A null name, the plainest form of "nothing chosen", is skipped. A draft that has never had a wedding city probably carries null there, so the convenience is likely missing exactly where it is most useful.

With the box unchecked, a wedding name of null and a residence picked as Y, the present condition fails on its first half, so marriageCity keeps its null name and setMarriedCity is not called. Under the new condition isEmpty(null) is true, marriageCity becomes the picked city and both fields show Y. With "" both versions give Y. With a wedding name of Z both versions leave Z in place.

I could turn null into "" when the City objects are built from the draft, but that might send an empty string where the draft held null, and whatever reads the draft later may tell the two apart. Treating both as unset at the point of decision avoids that. With the null test gone, the two nested conditions read naturally as one, and the checkbox is still asked first. The comment there says a null name is left alone, so it has to change too, and the field comment is a good place to state that a built City may still lack a name.

The copy takes the whole City, so id and name stay together; a wedding City with an id but a null name would now be replaced as well, which seems right because the user has no name to see for it. Tests should pin down null and "" with the box unchecked, null with the box checked, where nothing is copied, and an existing name that survives a residence pick.

@@ -16,7 +16,8 @@
     private DraftQuestionnaire questionnaire;
     /**
      * Null until onViewVisible builds them. onResidenceCitySelected reads marriageCity, so it
-     * needs that call first.
+     * needs that call first. The name inside may still be null or empty afterwards, when the draft
+     * holds no city yet. Both mean that no city is chosen.
      */
     private City residenceCity, marriageCity;
 
@@ -85,14 +86,12 @@
         residenceCity = city;
         view.setResidenceCity(residenceCity.getName());
 
-        // The wedding city copies the residence only when the box is unchecked and the wedding
-        // name is non-null but empty. A null name fails the first test and is left alone. Example:
-        // wedding name "", residence picked as Y and the box unchecked, so both fields show Y.
-        if (!view.haveNotDecideCity()) {
-            if (marriageCity.getName() != null && TextUtils.isEmpty(marriageCity.getName())) {
-                marriageCity = residenceCity;
-                view.setMarriedCity(residenceCity.getName());
-            }
+        // The wedding city copies the residence only when the box is unchecked and no wedding
+        // city is named yet. A null name counts the same as an empty one. Example: wedding name
+        // null or "", residence picked as Y and the box unchecked, so both fields show Y.
+        if (!view.haveNotDecideCity() && TextUtils.isEmpty(marriageCity.getName())) {
+            marriageCity = residenceCity;
+            view.setMarriedCity(residenceCity.getName());
         }
     }
 }
